The start command should show the screen the app actually settles on. Today it builds the launcher activity, waits five seconds and then prints and draws that activity. If the launcher is a splash screen that moves on after a delay, the delay never elapses under Robolectric, so the next screen is never reached. Even an immediate startActivity is only recorded and never shown. The printed texts and target/start.png then show the splash instead of the real first screen. Delayed work on the main thread should run as time passes, and the activities the app starts should be followed.

After building the launcher activity, the method spins for five seconds of wall-clock time. On each pass it calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 50 ms. `idle()` only runs main-looper tasks that are already due. Robolectric's clock probably does not move with `Thread.sleep`, since in the paused looper mode `SystemClock` only advances when the test advances it. So anything posted with a delay never becomes due, and that includes a splash screen's `postDelayed` or a `Handler` that moves on after two seconds. The five-second wait looks as if it gives such work time to happen, but it only helps the xUtils background threads.

A second gap sits in the same place. When the activity does call `startActivity`, Robolectric records the intent and builds nothing. The method then prints `activity`'s decor view, which is still the launcher's. For an app with a splash screen, the output and `target/start.png` show a screen the user sees only for a moment, and not the one the README command is meant to show.

To fix the clock I switch the wait to `idleFor(50, TimeUnit.MILLISECONDS)`. This runs due tasks and advances the main looper's clock by the same 50 ms the thread then sleeps. Simulated time then keeps pace with real time, so the loader threads still get their real five seconds and delayed posts fire about when they would on a device. I considered one big `idleFor` of five seconds up front. It would fire every delayed post at once, before any picture loads had a chance to land, and it would not help later screens.

To follow the hand-over, after settling I ask `shadowOf(controller.get()).getNextStartedActivity()` for the intent the screen started. If there is one, I pause and stop the current controller as Android would for a covered activity, build the started activity with `setup()`, and settle again. The loop continues from the new screen. The launcher's own build and the followed ones share the same cast-and-build step, so that step becomes a small helper taking the intent. The wait loop becomes a second helper, since it now runs once per screen. The unchecked cast and its suppression move into the build helper.

There are a few edge cases. An intent without a component, such as an implicit view intent for a browser, cannot be built, so the loop stops there. So does an intent whose component belongs to another package, because `Class.forName` would not find that class. The app's own package name still covers activities whose classes live in a library package, since the component's package is the app's. A screen that restarts itself, or two screens that start each other, would loop forever, so I cap the chain at five hops. Each hop prints a line with the short class name, so the output shows the route taken before the final `==` header, which now names the screen that stays.

Take a splash that posts a runnable with a 2000 ms delay that starts the main activity and finishes. Today, after the five seconds, the clock still stands where it began, the runnable has not run, and the output shows the splash's texts and a PNG of the splash. With the change the clock passes 2000 ms after about forty passes and the runnable records the intent. The loop prints `-> .MainActivity` (assuming that class sits in the app's package), builds it and settles it for five more seconds. The texts and picture then come from the main screen. A launcher that starts nothing behaves as before, apart from its delayed posts now running within the five seconds.

The class comment says the launcher activity is what gets shown, which is no longer the whole truth, so I extend it to say that started activities are followed. The comment on decoding a first picture file stays true, because that decode still happens before any activity is built. The new imports are `ActivityController` from Robolectric's android controller package and `java.util.concurrent.TimeUnit`.

Nothing here is asserted, because this is a launcher rather than a test. A check worth adding to the real test suite would build a launcher that posts a delayed `startActivity` and assert that the printed header names the started activity.

@@ -16,17 +16,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command, not a test: starts the server stand-in on 127.0.0.1, then the app
  * under Robolectric as Android does (the application class from the manifest, then the launcher
- * activity), prints the texts the screen shows and writes target/start.png.
+ * activity, then each activity a screen starts, such as a splash screen's successor), prints the
+ * texts the screen it stays on shows and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,15 +50,22 @@
         }
         BitmapFactory.decodeFile(first.getPath());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        ActivityController<? extends Activity> controller = open(launch);
+        settle();
+        // startActivity is only recorded under Robolectric; start what a screen started as Android
+        // would, so the screen printed is the one the app stays on (at most five hand-overs).
+        for (int hops = 0; hops < 5; hops++) {
+            Intent next = shadowOf(controller.get()).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            System.out.println("-> " + next.getComponent().getShortClassName());
+            controller.pause().stop();
+            controller = open(next);
+            settle();
         }
+        Activity activity = controller.get();
 
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + app.getClass().getSimpleName() + ")");
@@ -68,6 +78,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen: " + png.getAbsolutePath());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Gives the screen five seconds: the loader threads run in real time, and the main looper's
+     * clock moves on with it, so delayed posts (a splash screen's hand-over) run when they are due.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
     }
 
     private static void printTexts(View view) {
